When the login form is submitted with a bad birthday and no gender picked, only the birthday problem is reported. The missing-gender message appears only after the birthday is fixed and the form is submitted again. Both problems should be shown at once.

The save path runs the birthday checks as one chain. The date check comes first, then the age check, and only then `activity.genderSelected`. A birthday that fails on length, on a number-format error, on the date check or on age stops the chain early, so `textGenderErrorMessage` stays hidden even when no gender is selected. The same happens when `editTextBirthday.getText()` is null, because the whole chain is skipped. So a user who gets both fields wrong sees one message, fixes it, submits again, and only then hears about the other.

I want the gender check to run on its own, after the birthday block and just before the `if (valid)` gate. The chain's final `else` then only means "birthday passed". It hides the birthday message and sets `valid`. A separate check afterwards shows the gender message and clears `valid` if no gender is selected. I considered also showing the gender message inside each birthday failure branch. That would spread the same check over the date, age, number-format and length paths and the null-text path. One check after the block covers all of them.

Nothing changes for callers or for the stored values. The login step still runs only when both the birthday and the gender pass, and the birthday dialog via `showError` is untouched. Both error labels are still hidden at the top of the handler, so the gender message only shows when the new check finds no selection. The comment on `valid` needs a small update, because `valid` is now set by the birthday checks and then cleared again by the gender check.

Take "1995031" (seven characters) with no gender. Today it gives the length message and dialog only, and the gender label stays hidden. Afterwards the gender label is visible as well. Take "20150101" with no gender. Today it gives only the too-young message; afterwards both labels show. Take "19950314" with a gender selected. It still reaches the login step with the same stored values. A test should cover each birthday failure combined with no gender, and the valid-birthday, no-gender case, which must still not start login.

@@ -40,7 +40,8 @@
 			default: {
 				activity.binding.textGenderErrorMessage.setVisibility(View.GONE);
 				activity.binding.textBirthdayErrorMessage.setVisibility(View.GONE);
-				// Set only when every check passes; it gates the login step below.
+				// Set when the birthday passes and cleared again below when no gender is selected;
+				// it gates the login step.
 				boolean valid = false;
 				if (activity.binding.editTextBirthday.getText() != null) {
 					final String birthday = activity.binding.editTextBirthday.getText().toString().trim();
@@ -95,10 +96,7 @@
 								activity.showError(activity.getString(R.string.login_error_dialog_title), activity.getString(R.string.login_error_age_too_young));
 								activity.binding.textBirthdayErrorMessage.setText(R.string.login_error_age_too_young);
 								activity.binding.textBirthdayErrorMessage.setVisibility(View.VISIBLE);
-							} else if (!activity.genderSelected) {
-								activity.binding.textGenderErrorMessage.setVisibility(View.VISIBLE);
 							} else {
-								activity.binding.textGenderErrorMessage.setVisibility(View.GONE);
 								activity.binding.textBirthdayErrorMessage.setVisibility(View.GONE);
 								valid = true;
 							}
@@ -116,6 +114,11 @@
 						activity.binding.textBirthdayErrorMessage.setText(errorMessage);
 						activity.binding.textBirthdayErrorMessage.setVisibility(View.VISIBLE);
 					}
+				}
+				// Gender is checked on its own so its message shows alongside any birthday message.
+				if (!activity.genderSelected) {
+					activity.binding.textGenderErrorMessage.setVisibility(View.VISIBLE);
+					valid = false;
 				}
 				if (valid) {
 					activity.binding.layoutLoading.setVisibility(View.VISIBLE);
